Keyboard requests can only be stopped one key at a time, and a key only reaches the newest request started under it. If the same listener loads two pages in quick succession, or two requests go out without a listener, the earlier one keeps running and nothing can stop it.

Cancelling a key should stop all the requests tracked under it. There should also be a single way to stop every tracked keyboard request, uploads included, for when the player leaves. Tracking must stay bounded per key; letting go of the oldest requests is acceptable.

The manager records each started request in a static map from a string key to one Call. The key is the listener's toString(), or a fixed name when the listener is null. trackCall does a plain put, so a second request under the same key replaces the first, and the comment above it already admits that the older Call keeps running out of reach of cancelCall.

That matters because reusing a listener is the ordinary case here. A presenter passes the same official-keyboards listener along with a page number and later calls cancelCall with that listener's toString(). If two pages are in flight at that moment, the cancel covers only the second. The first can still come back and report to a listener whose owner believes it has shut everything down.

Requests without a listener are worse off, because unrelated callers share one key. Two feedback sends with null listeners both land on "OnFeedbackListener", and a search with a null callback lands on "OnSearchKeyboardListener". The comments on both methods describe the loss as a plain fact, which tells me it is a known gap in the tracking and not something either method does wrong.

The other missing piece is scope. cancelCall takes one key, so a caller that wants to stop all keyboard traffic has to know every key in use, including the fixed fallback names. One presenter already makes three cancelCall calls in a row for its own listeners. The manager holds the shared map of tracked calls, so stopping everything belongs here.

Both needs come from the shape of the map, so I change the shape: each key maps to an ArrayDeque of calls, oldest first. trackCall creates the queue on first use and appends to it. cancelCall removes the whole queue and cancels each call in it. A new cancelAllCalls gathers the calls from every queue, clears the map and cancels them. A cancel-all on top of the present map would be a half measure, since the overwritten calls would escape it too.

I considered cancelling the older Call as soon as a new one arrives under the same key. That would keep the map as it is, but it would be wrong for paging, where page one and page two are both wanted. It would also let one caller's feedback send without a listener kill another's. Making the keys unique is no better: callers compute the key themselves from listener.toString(), so the key has to stay exactly what it is.

Keeping every call raises the question of when to forget one. Today a key holds at most one Call, so a listener that loads fifty pages costs one entry. Retrofit's Call offers isExecuted and isCanceled but nothing that says a request has finished, and nothing in trackCall learns of completion. Without a limit, a long-lived listener would pile up finished calls until someone cancelled its key.

So I cap each queue at sixteen calls and drop the oldest when it is full. The oldest is the one most likely to have finished, and sixteen overlapping requests under one key is far more than a paging list should produce. The alternative is to wrap every listener so that completion removes its entry, but that means a wrapper for each listener type and a change to what the client receives. That is a lot of machinery for a small bookkeeping gain. The cap is a compromise, and the comment on the constant should say so.

Take a listener whose toString() gives "L" that starts call A for page 1 and then call B for page 2. Under the present lines the map goes from L to A, then from L to B, and cancelCall("L") cancels B while A runs on. Under the new lines the queue for L is A, B, and cancelCall("L") cancels both. If the same listener starts seventeen requests without a cancel, the seventeenth pushes out the first and the queue holds the second to the seventeenth, where today only the seventeenth is reachable.

Now add a feedback send C with a null listener, tracked under "OnFeedbackListener". cancelAllCalls collects A, B and C, empties the map and cancels all three, in no promised order between keys. A cancelCall("L") afterwards finds nothing and does nothing, which is how an unknown key behaves at present.

Null needs some care. The present cancelCall checks call != null, and that one check covers both an unknown key and a null Call stored by put. ArrayDeque refuses null elements, so appending blindly could throw where today nothing happens. I let trackCall return early on a null Call, since there is nothing to cancel. A side effect is that a null no longer hides an earlier real Call under the same key, which is an improvement.

I also keep the habit of taking entries out before cancelling. If a cancel led a listener to start a new request straight away, that request would go into a fresh queue and would neither be cancelled by accident nor disturb the loop. For cancelAllCalls this is why the calls are copied into a list and the map is cleared first: iterating the live map while something adds to it would risk a ConcurrentModificationException.

Callers will notice that cancelCall can now stop several requests instead of one. Retrofit reports a cancelled enqueued call through its failure callback, so a listener may probably hear about more than one cancellation; how the client passes that on still has to be checked. cancelAllCalls also reaches uploads and feedback that are still in flight, so its comment has to say so, because leaving a screen is not always a reason to abandon a save. The signature of cancelCall and the keys stay the same, so existing callers compile and pass what they pass now.

The comments that describe the old loss have to follow: the file header, the map, trackCall, and the two methods that explain their null-listener keys. A test should pin down that two calls under one key are both cancelled, that another key is untouched, that a second cancel does nothing, that a seventeenth call displaces only the first, that a null Call is ignored, and that cancelAllCalls empties everything while a request started afterwards can still be cancelled by its key. As the map is static, each test has to begin by clearing it, and cancelAllCalls happens to serve for that as well.

@@ -3,7 +3,9 @@
  * KeyboardNetworkClient, starts the matching request on it, and records the returned Call in a
  * static map. The key is the listener's toString(), or a fixed per-method name when the listener
  * is null. The caller keeps that key and passes it to cancelCall later to stop the request. All
- * methods share the map, so two requests that produce the same key keep only the newer Call.
+ * methods share the map, so requests that produce the same key are kept side by side under it and
+ * are cancelled together. Only the newest MAX_CALLS_PER_KEY calls are kept for each key.
+ * cancelAllCalls stops everything that is still tracked, whatever its key.
  */
 package com.lornelia.gamestream.core.widget.keyboard.api;
 
@@ -24,6 +26,9 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.networkRequest.keyboardinterface.OnGetOfficalKeyboardsListener;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.networkRequest.keyboardinterface.OnMyKeyboardListListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -34,11 +39,20 @@
 public class KeyboardRequestManager {
 
     /**
-     * Pending calls keyed by listener.toString(). It is static, so every caller shares it. Entries
-     * are overwritten when the same key is reused, and removed when cancelCall() is given their
-     * key.
-     */
-    private static final HashMap<String, Call> pendingCalls = new HashMap<>();
+     * How many calls one key may hold. A finished call does not report back to this class, so
+     * without a limit a listener that keeps loading pages would grow its queue until it is
+     * cancelled. When the queue is full the oldest call is dropped, as the one most likely to have
+     * finished already.
+     */
+    private static final int MAX_CALLS_PER_KEY = 16;
+
+    /**
+     * Tracked calls keyed by listener.toString(), oldest first within each key. It is static, so
+     * every caller shares it. A key that is reused gains another call, and the whole queue is
+     * removed when cancelCall() is given its key or when cancelAllCalls() is used. A tracked call
+     * may already have finished; cancelling it then has no effect.
+     */
+    private static final HashMap<String, ArrayDeque<Call>> pendingCalls = new HashMap<>();
     /**
      * Set on the first getInstance call and reused afterwards.
      */
@@ -53,32 +67,68 @@
 
 
     /**
-     * Overwriting an existing key leaves the older Call untracked: it keeps running, but
-     * cancelCall can no longer reach it.
+     * Adds the call behind the ones already tracked under the same key. Once the key holds
+     * MAX_CALLS_PER_KEY calls, the oldest is let go: if it is still running it keeps running, but
+     * it can no longer be cancelled from here.
      */
     private void trackCall(String listenerName, Call call, String methodName) {
-        pendingCalls.put(listenerName, call);
-    }
-
-    /**
-     * Takes the same key the request was tracked under: the listener's toString(), or the fixed
-     * name used when the listener was null. An unknown key does nothing. The entry is removed when
-     * cancelling.
+        // Without a Call there is nothing to cancel later, and ArrayDeque does not accept null.
+        if (call == null)
+            return;
+        ArrayDeque<Call> calls = pendingCalls.get(listenerName);
+        if (calls == null) {
+            calls = new ArrayDeque<>();
+            pendingCalls.put(listenerName, calls);
+        }
+        if (calls.size() >= MAX_CALLS_PER_KEY) {
+            calls.pollFirst();
+        }
+        calls.addLast(call);
+    }
+
+    /**
+     * Takes the same key the requests were tracked under: the listener's toString(), or the fixed
+     * name used when the listener was null. Every call tracked under that key is cancelled, not
+     * only the newest. An unknown key does nothing. The entry is removed when cancelling.
      */
     public void cancelCall(String listener) {
         // Removing the entry before cancelling means a second cancel with the same key finds
         // nothing and does nothing.
-        Call call = pendingCalls.remove(listener);
-        if (call != null) {
+        ArrayDeque<Call> calls = pendingCalls.remove(listener);
+        if (calls != null) {
+            cancelEach(calls);
+        }
+    }
+
+    /**
+     * Cancels every tracked request of every caller, including those started without a listener.
+     * This also stops uploads and feedback that are still being sent, so use it only when no
+     * keyboard request is wanted any more. Requests started afterwards are tracked as usual.
+     */
+    public void cancelAllCalls() {
+        // Copy the calls and empty the map first, so that a request started in reaction to a
+        // cancel is neither cancelled itself nor able to disturb the loop.
+        ArrayList<Call> calls = new ArrayList<>();
+        for (ArrayDeque<Call> tracked : pendingCalls.values()) {
+            calls.addAll(tracked);
+        }
+        pendingCalls.clear();
+        cancelEach(calls);
+    }
+
+    /**
+     * The calls must already be out of pendingCalls when they are passed in.
+     */
+    private void cancelEach(Collection<Call> calls) {
+        for (Call call : calls) {
             call.cancel();
         }
-
     }
 
 
     /**
      * A null listener falls back to the fixed key "OnFeedbackListener". For example, two feedback
-     * sends with null listeners both use that key, so only the second one can be cancelled.
+     * sends with null listeners both use that key, so cancelling it stops both of them.
      */
     public void sendFeedback(String token, String keyId, String content, KeyboardSaveListener listener) {
         Call call = new KeyboardNetworkClient().sendKeyboardFeedback(token, keyId, content, listener);
@@ -158,8 +208,8 @@
 
     /**
      * Classroom, keyword and page all go to the client as strings. Here the fallback key is
-     * "OnSearchKeyboardListener", so at most one search with a null callback can be cancelled at a
-     * time.
+     * "OnSearchKeyboardListener", so cancelling that key stops every tracked search that was
+     * started with a null callback.
      */
     public void searchKeyboards(String token, String classroom, String keyword, String page, KeyboardInfoListCallback apiResponseListener) {
         Call call = new KeyboardNetworkClient().searchKeyboard(token, classroom, keyword, page, apiResponseListener);
